The goods detail tests leave several paths of this screen unchecked. A guest opening goods by id is never tested, and only the ware extra path is. No test subtracts on a counter that is already at zero. No test shows whether the spec popup and the screen's own counters share one cart line. The cart adding up across screens for different goods is claimed but only shown for a single goods. The badge is never checked when the cart is empty. These are the places where a regression on this screen would slip through, so each should get its own case.

The class drives WareDetailActivity through four scenarios. A user opens goods 2 by id. A guest opens goods 10 from a ware extra and then logs in. A user adds and removes spec 101 of goods 10 through the funtable counters. A user exercises the page's JavaScript interface and the spec popup for goods 8. The helpers already cover what I need for more cases: ware parses seed goods, line builds a cart key, counter finds a row's add or sub button, and badge returns the visible BadgeView text or null.

The first gap is the guest side of the id path. open waits until text_title is non-empty, which is the marker that the fetched goods are bound. The only guest case builds the activity from a ware extra, so it never waits on a fetch. I want a guest opening id "2" with the same title extra as the user test. The fetched name "红烧肉" and the parameters should still show. text_login should be visible, and text_price, text_haved_sell_amount and ratingBar_layout should be INVISIBLE, as in the ware-based guest case. The pager should still have three pages and three indicator children. The image click should still reach ImageViewActivity. btn_shopping should start LoginActivity without finishing the screen. I avoid the counters there because nothing in the file tells me whether goods 2 has funtable rows.

The guest ware test checks that a funtable add changes nothing. It never tries the popup, which has its own counter rows in goods_spec_layout. Goods 10 has at least spec 101, so the popup's row 0 should exist. I call showPopFormBottom as the fourth test does, click add on row 0, and assert the amount is still 0. Then I dismiss the popup before the login part continues. The later assertion that one funtable add makes the amount 1 still holds, because nothing was stored.

Next are the counter's lower bound and the empty badge. The third test reaches zero only from a positive count and then checks cart.getAll().size() is 1. It never presses sub at zero, and it never looks at the badge when the cart is empty. The badge helper's own comment says a null result means no BadgeView is visible. So on a fresh login with goods 10, I expect badge(a) to be null and the counter to read "0". One sub click should leave the counter at "0", the count for line(10, 101) at 0 and getAll empty. Three adds should give "3" on the counter, a count of 3, an amount of 3 and a badge of "3". Three subs should bring everything back to zero, drop the line and hide the badge again. That pins both bounds in one case.

Reading the counter's number is already done once inline in the third test. It digs into funtable's child and reads widget_num_value. The new cases read it often enough that a small value(a, row) helper next to counter keeps them readable. I switch the one existing read to it; the assertion stays exactly the same, "1". A click(view, times) helper replaces runs of identical performClick calls in the new cases. I leave the existing tests' repeated clicks alone so their steps stay as they are.

Then there is the popup against the screen. The fourth test adds spec 82 only through the popup, starting from zero. It never checks that the popup reads counts stored by the funtable, or that the two edit the same line. For goods 8, the file says the popup has two rows and row 1 is spec 82, "全熟". The other spec is 81, so row 0 is presumably 81, and the funtable probably lists specs in the same order. The new case adds spec 82 twice on funtable row 1, giving a count of 2 for line(8, 82) and 0 for line(8, 81). It then opens the popup and expects row 1 to read "2" and row 0 "0". A sub on row 1 and an add on row 0 should leave both specs at 1. After dismissing, the badge should be "2". A reopened screen for id 8 should start both funtable rows at "1", with two lines in the cart. That follows the rule the third test already states, that a reopened screen starts its counters at the cart's count.

The header comment says counts add up across screens within one test. The only such case is the third test, which reopens goods 10 itself. I want two different goods. A user opens id 8 and calls buy(8) through the interface, which stores line(8, 0) at count 1 after the "已添加到购物车" toast. A second screen for ware 10 should then start its badge at "1". Two adds on its row 0 should make line(10, 101) count 2, the amount 3, the badge "3" and the cart two lines. The cart tab, opened with tabIndex 3 and laid out as in the fourth test, should list "黑椒牛排" with "份×1" and "凯撒沙拉" with "标准份×2". That follows the fourth test's naming: the goods' unit for a spec-less line and the spec name for a spec line. "标准份" is spec 101's name, as the third test asserts.

I also sharpen one existing check. After the second buy(8), the fourth test only asserts that the amount is 2, while its comment claims the buy lands on the same spec-0 line. I add assertions that line(8, 0) has count 2 and the cart holds exactly one line, so a second line added for the same goods would fail. Both hold under the current comment, which stays true.

Working one case through: fresh login, goods 10, sub on row 0. Today no test covers this input. After the new case, the expected state is counter "0", count 0, an empty getAll and a null badge. If the widget let the display go to "-1", or if a zero line were put into the cart, the case fails. A second case: counter at 2 for spec 82, popup opened. Today the popup is only seen starting from zero. Now row 1 must read "2", and one sub must make cart.getCount(line(8, 82)) 1, not a separate popup-only count.

I do not consider pulling the guest id case into the existing guest test. That test depends on the ware extra so it can reuse the controller for the resume path, and open uses setup().get(), which drops the controller. Keeping the id guest separate also keeps the wait on the fetched title meaningful. I also avoid asserting createOrder for a guest, because nothing here says what it does without a user.

Edge cases: the cart is a singleton, so each new test assumes the base class starts every test with an empty cart. That is probably so, since the third test relies on getAll().get(1) being the goods 10 line after one put. The badge check on an empty cart depends on BadgeView being hidden rather than showing "0". That is what the badge helper's own comment implies, and the case pins it. The new asserts need assertNull, so it joins the static imports.

The class comment gains a sentence naming the added cases so it stays an accurate summary. No existing assertion is dropped or loosened. Nothing outside the test class changes, and the new helpers are private to the class.

@@ -5,12 +5,16 @@
  * They also build ShoppingCart keys from goods and spec ids for CartProvider lookups. Each test
  * logs in or stays a guest, checks the shown fields, then drives counters, the page's JavaScript
  * interface or the spec popup. It asserts on cart counts and the badge. The cart is the
- * CartProvider singleton, so counts add up across screens within one test.
+ * CartProvider singleton, so counts add up across screens within one test. Further cases pin a
+ * guest opening by id, counters held at zero with the badge hidden on an empty cart, the popup and
+ * the screen's counters sharing one cart line, and lines of different goods adding up in the cart
+ * tab.
  */
 package com.weltetia.newdodo.frontend.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,16 @@
         // row is the funtable child index, one row per spec; button is the add or subtract widget
         // id inside that row.
         return ((ViewGroup) a.findViewById(R.id.funtable)).getChildAt(row).findViewById(button);
+    }
+
+    /** The number a spec counter shows; row is the funtable child index as in counter. */
+    private static String value(WareDetailActivity a, int row) {
+        return text(((ViewGroup) a.findViewById(R.id.funtable)).getChildAt(row), R.id.widget_num_value);
+    }
+
+    private static void click(View v, int times) {
+        for (int i = 0; i < times; i++)
+            v.performClick();
     }
 
     private static String badge(WareDetailActivity a) {
@@ -130,6 +144,34 @@
         assertTrue(a.isFinishing());
         assertEquals(2, shadowOf(a).getResultCode());
         assertEquals(2, shadowOf(a).getResultIntent().getIntExtra("current", 0));
+    }
+
+    @Test
+    public void byIdForGuestHidesPriceButKeepsPagerAndSendsShoppingToLogin() {
+        // No login: the fetched goods still fill the title, the parameters and the pager, while the
+        // price block stays behind the login prompt just as it does for a ware extra.
+        WareDetailActivity a = open(new Intent().putExtra("id", "2").putExtra("title", "招牌红烧肉"));
+        View root = a.getWindow().getDecorView();
+        assertEquals("红烧肉", text(root, R.id.text_title));
+        assertEquals("五花肉、冰糖、酱油", text(root, R.id.text_params));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.text_login).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.text_price).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.text_haved_sell_amount).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.ratingBar_layout).getVisibility());
+
+        // The images do not depend on a user: three pages, three indicator dots, and a click opens
+        // the image viewer.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) a.findViewById(R.id.indicator)).getChildCount());
+        pager.getChildAt(0).findViewById(R.id.drawee_view).performClick();
+        assertEquals(ImageViewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+        // The shopping button sends a guest to log in and keeps the screen open.
+        a.findViewById(R.id.btn_shopping).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(a.isFinishing());
+        assertEquals(0, CartProvider.getInstance().getAmount());
     }
 
     @Test
@@ -155,6 +197,12 @@
         counter(a, 0, R.id.widget_num_add).performClick();
         // The amount staying 0 shows that the add click changed nothing.
         assertEquals(0, CartProvider.getInstance().getAmount());
+        // The spec popup's counters are held back the same way.
+        a.showPopFormBottom();
+        ViewGroup popRows = (ViewGroup) a.takePhotoPopWin.getContentView().findViewById(R.id.goods_spec_layout);
+        popRows.getChildAt(0).findViewById(R.id.widget_num_add).performClick();
+        assertEquals(0, CartProvider.getInstance().getAmount());
+        a.takePhotoPopWin.dismiss();
         a.findViewById(R.id.btn_shopping).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(a.isFinishing());
@@ -207,11 +255,41 @@
         // A reopened screen starts its counters at the cart's count.
         WareDetailActivity again = open(new Intent().putExtra("ware", ware(10)));
         // The reopened screen's first counter starts at 1, the count the cart holds for spec 101.
-        assertEquals("1", text(((ViewGroup) again.findViewById(R.id.funtable)).getChildAt(0), R.id.widget_num_value));
+        assertEquals("1", value(again, 0));
         // Subtracting on the first screen drops the goods 10 line at count 0, leaving only the
         // goods 1 line.
         counter(a, 0, R.id.widget_num_sub).performClick();
         assertEquals(1, cart.getAll().size());
+    }
+
+    @Test
+    public void subtractAtZeroStaysAtZeroAndBadgeHidesOnEmptyCart() throws Exception {
+        login(PHONE);
+        CartProvider cart = CartProvider.getInstance();
+        WareDetailActivity a = open(new Intent().putExtra("ware", ware(10)));
+        // An empty cart shows no badge at all, and the counter starts at 0.
+        assertNull(badge(a));
+        assertEquals("0", value(a, 0));
+
+        // Subtracting at zero neither stores a line nor turns the counter negative.
+        counter(a, 0, R.id.widget_num_sub).performClick();
+        assertEquals("0", value(a, 0));
+        assertEquals(0, cart.getCount(line(10, 101)));
+        assertTrue(cart.getAll().isEmpty());
+        assertNull(badge(a));
+
+        // Three adds store one line of count 3, and the badge appears with the total.
+        click(counter(a, 0, R.id.widget_num_add), 3);
+        assertEquals("3", value(a, 0));
+        assertEquals(3, cart.getCount(line(10, 101)));
+        assertEquals(3, cart.getAmount());
+        assertEquals("3", badge(a));
+
+        // Subtracting back to zero drops the line, and the badge disappears with it.
+        click(counter(a, 0, R.id.widget_num_sub), 3);
+        assertEquals("0", value(a, 0));
+        assertTrue(cart.getAll().isEmpty());
+        assertNull(badge(a));
     }
 
     @Test
@@ -236,6 +314,8 @@
         js.buy(8);
         // The second buy adds to the same spec-0 line, raising the amount to 2.
         assertEquals(2, cart.getAmount());
+        assertEquals(2, cart.getCount(line(8, 0)));
+        assertEquals(1, cart.getAll().size());
         // 8 is already the user's favorite, so the server's state stays as seeded.
         js.addFavorites(8);
         waitForToast("已添加到收藏夹");
@@ -266,4 +346,61 @@
         // labelled by the spec name with its count of 1.
         assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("黑椒牛排", "份×2", "全熟×1")));
     }
+
+    @Test
+    public void popupAndScreenCountersShareTheCart() throws Exception {
+        login(PHONE);
+        CartProvider cart = CartProvider.getInstance();
+        WareDetailActivity a = open(new Intent().putExtra("id", "8"));
+        // The funtable lists goods 8's specs in the popup's order: row 0 is spec 81, row 1 spec 82.
+        click(counter(a, 1, R.id.widget_num_add), 2);
+        assertEquals(2, cart.getCount(line(8, 82)));
+        assertEquals(0, cart.getCount(line(8, 81)));
+
+        // The popup opens with its counters at the cart's counts and changes the same lines.
+        a.showPopFormBottom();
+        ViewGroup rows = (ViewGroup) a.takePhotoPopWin.getContentView().findViewById(R.id.goods_spec_layout);
+        assertEquals("0", text(rows.getChildAt(0), R.id.widget_num_value));
+        assertEquals("2", text(rows.getChildAt(1), R.id.widget_num_value));
+        rows.getChildAt(1).findViewById(R.id.widget_num_sub).performClick();
+        rows.getChildAt(0).findViewById(R.id.widget_num_add).performClick();
+        assertEquals(1, cart.getCount(line(8, 82)));
+        assertEquals(1, cart.getCount(line(8, 81)));
+        a.takePhotoPopWin.dismiss();
+        assertEquals("2", badge(a));
+
+        // A reopened screen picks up both counts the popup left behind.
+        WareDetailActivity again = open(new Intent().putExtra("id", "8"));
+        assertEquals("1", value(again, 0));
+        assertEquals("1", value(again, 1));
+        assertEquals(2, cart.getAll().size());
+    }
+
+    @Test
+    public void cartAddsUpAcrossScreensOfDifferentGoods() throws Exception {
+        login(PHONE);
+        CartProvider cart = CartProvider.getInstance();
+        WareDetailActivity steak = open(new Intent().putExtra("id", "8"));
+        WebView web = (WebView) steak.findViewById(R.id.webView);
+        WareDetailActivity.WebAppInterface js =
+                (WareDetailActivity.WebAppInterface) shadowOf(web).getJavascriptInterface("appInterface");
+        js.buy(8);
+        waitForToast("已添加到购物车");
+        assertEquals(1, cart.getCount(line(8, 0)));
+
+        // A second screen for other goods starts its badge at what the first one stored.
+        WareDetailActivity salad = open(new Intent().putExtra("ware", ware(10)));
+        assertEquals("1", badge(salad));
+        click(counter(salad, 0, R.id.widget_num_add), 2);
+        assertEquals(2, cart.getCount(line(10, 101)));
+        assertEquals(3, cart.getAmount());
+        assertEquals("3", badge(salad));
+        assertEquals(2, cart.getAll().size());
+
+        // The cart tab lists both lines: the spec-less one by the unit, the spec one by its name.
+        TabMainActivity tab = Robolectric.buildActivity(TabMainActivity.class, new Intent().putExtra("tabIndex", 3)).setup().get();
+        SearchArticlesTest.layout(tab);
+        View root = tab.getWindow().getDecorView();
+        assertTrue(texts(root).toString(), texts(root).containsAll(Arrays.asList("黑椒牛排", "份×1", "凯撒沙拉", "标准份×2")));
+    }
 }
